Asking ThroughputModule for its detailed result, getItem with 2, never gives measured data. The string it returns is built from fixed sample numbers under made-up network names, and it is the same whether the module has collected thousands of readings or none. Anyone consuming it takes invented speeds for real ones. The detailed result should reflect the current collection window: download and upload histograms per network type, with the per-sample histograms under "DetailedSamples", in the flat layout it has today. Network types without readings should be left out, and an empty window should give an empty JSON object.

The comment on getItem promises that 2 returns the detailed JSON string, and buildDetailedJson is plainly the method meant to supply it. What that method does is fill a local map with 111→222 and 113→333, register it under "srt here" and "srt here2", and serialise that. Nothing in the body looks at a measurement. It reads like scaffolding used to settle the layout and then left in place, and the cost is that a consumer receives well-formed, plausible and entirely false histograms.

The cause is narrow. All four loops iterate over womap, the local stand-in collection, so the download and upload sections are necessarily identical, and so are the top level and "DetailedSamples". The serialisation around them is sound: speeds become string keys, counts become values, and names carry a "DL_" or "UL_" prefix. The layout can stay while the source of the numbers changes.

The four sections correspond naturally to four maps the module keeps: downloadCounts and uploadCounts for the top level, detailedDownloadCounts and detailedUploadCounts for "DetailedSamples". Each has the same shape as womap, a histogram of integers per network type, so no conversion is needed. The meaning of each section also follows from its prefix and nesting, which leaves little to guess about what the placeholder was standing in for.

The smallest fix would be to swap womap for the right map in each loop and stop there. I don't want that, because each loop is twelve lines that differ only in the source map, the target object and the prefix, and the locals named currentDetailedDownloadCounts are used even for uploads. With real data flowing through, a wrong map pasted into one of the four would be a quiet error that still produces valid JSON. Writing the loop once, with those three things as parameters, makes the mapping readable in four short calls.

So I want a private method, putHistograms, that takes the target object, the prefix and the map of histograms. It walks the network types, builds one JSON object per histogram and stores it under the prefix plus the network type. It keeps its histogram in a local variable, so producing the detailed result does not repoint any field of the module as a side effect, which suits an operation that only reads.

Emptiness needs a decision, because the placeholder never raised it: both invented network types always have two entries. A direct swap would turn an empty histogram into something like "UL_LTE":{}, which tells the reader nothing. I skip such network types. The existing guard on deepObj.length() then starts to matter as well, since deepObj can finally be empty, and in that case the "DetailedSamples" key is simply absent instead of holding an empty object.

Take a window where downloadCounts holds LTE with 5→2 and 12→1, uploadCounts holds LTE with 1→3, detailedDownloadCounts holds LTE with 3→2 and 7→1, and detailedUploadCounts is empty. Today the result contains "DL_srt here", "DL_srt here2" and their "UL_" counterparts, each {"111":222,"113":333}, and the same four again under "DetailedSamples". Afterwards it holds "DL_LTE" as {"5":2,"12":1}, "UL_LTE" as {"1":3}, and "DetailedSamples" containing only "DL_LTE" as {"3":2,"7":1}.

The other telling input is a window with no readings at all. The present code still returns those eight invented histograms, which is the worst case, because nothing hints that no measurement took place. With the real maps empty, none of the four calls stores anything, the guard leaves "DetailedSamples" out, and the string is {}. I prefer that to null, since null is what this method already returns when building the JSON throws, and the two situations should stay distinguishable to whoever asks.

I considered nesting everything under a subscription key, as the neighbouring map builder's comment leads one to expect from the other results. The present detailed string has no such level, though, and any consumer that parses it today looks for the prefixed names at the top. Changing both the data and the nesting at once would break that parsing for no stated need. I keep the flat layout and say so in the comments, so the difference from the other result types is documented instead of being a surprise.

Raw sample lists are another candidate for something called detailed. The comment on the map builder mentions raw arrays as a part of the report that it leaves out, and the current detailed string has no place for them either. Adding a new section would be a widening of the format, not a repair of it, so I leave them out here. If somebody needs them from this call later, the shape can grow by one key without disturbing what is already there.

The present loops also send every histogram through toString and parse it back before storing it. That copy buys nothing here: the object is freshly made inside the loop, nobody else holds it, and the whole result is turned into a string at the end anyway. Keys are strings and values are integers, so the round trip cannot alter them. I drop it, and the serialised content of any given histogram is the same either way.

Locking deserves a check now that shared maps are read. getItem is declared synchronized, and the builder is private and meant to serve it, so the iteration runs under the module's monitor. Whatever fills the maps from another thread has to hold the same monitor; I expect it does, and that is worth confirming, because a HashMap changed during iteration would throw and land in the catch block. I add no further lock, as a second one would only suggest that the first is insufficient.

Storing into a JSONObject can throw the checked JSONException, so putHistograms declares it and the file needs that import. I let it propagate instead of catching it per histogram: buildDetailedJson already logs any exception and gives back null, and a half-filled result returned as if complete would be the very kind of misleading answer this work removes. The comment on getItem also needs to say what 2 holds, since "the detailed JSON string" explains neither the content nor the missing subscription level.

A test should fill the four maps with distinct values, so that a swapped source cannot pass unnoticed, then parse the string and compare keys and counts. Comparing raw text would be fragile, because HashMap promises no iteration order. It should also cover a network type whose histogram is empty, a window with top-level data but no per-sample data, where "DetailedSamples" must be missing, and an untouched module, where the result is {}. Checking that no key contains "srt here" pins the original fault directly.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThroughputModule implements TestCallback {
@@ -495,7 +496,8 @@
 
     /**
      * 0 returns the histograms as a JSON string, 1 returns the same content as a map of
-     * JSONObjects, and 2 returns the detailed JSON string; any other value returns null.
+     * JSONObjects, and 2 returns the histograms as a flat JSON string without the subscription
+     * level; any other value returns null.
      */
     @Override
     public synchronized Object getItem(int resultType) {
@@ -509,80 +511,27 @@
         return null;
     }
 
+    /**
+     * Builds the histograms of the current window as a string, with the "DL_" and "UL_" keys at
+     * the top level instead of under a subscription key. The per-sample histograms go under
+     * "DetailedSamples", which is left out when there are none, so an empty window gives {}. On
+     * any exception the whole result is discarded and null is returned.
+     */
     private String buildDetailedJson() {
         JSONObject resultObj = null;
         JSONObject deepObj = new JSONObject();
 
-        HashMap<Integer, Integer> map = new HashMap<>();
-        map.put(111, 222);
-        map.put(113, 333);
-        HashMap<String, HashMap<Integer, Integer>> womap = new HashMap<>();
-        womap.put("srt here", map);
-        womap.put("srt here2", map);
-
 
         try {
             resultObj = new JSONObject();
 
-            Set<String> dlks = womap.keySet();
-
-            for (String netType : dlks) {
-
-                HashMap<Integer, Integer> currentDetailedDownloadCounts = womap.get(netType);
-
-                JSONObject dlks2 = new JSONObject();
-
-                for (Integer downSpeed : currentDetailedDownloadCounts.keySet()) {
-                    dlks2.put(String.valueOf(downSpeed), currentDetailedDownloadCounts.get(downSpeed));
-                }
-                JSONObject speedDown = new JSONObject(dlks2.toString());
-                resultObj.put("DL_" + netType, speedDown);
-            }
-
-            Set<String> uls = womap.keySet();
-
-            for (String netType : uls) {
-
-                HashMap<Integer, Integer> currentDetailedDownloadCounts = womap.get(netType);
-
-                JSONObject uls2 = new JSONObject();
-
-                for (Integer uploadSpeed : currentDetailedDownloadCounts.keySet()) {
-                    uls2.put(String.valueOf(uploadSpeed), currentDetailedDownloadCounts.get(uploadSpeed));
-                }
-                JSONObject speedUp = new JSONObject(uls2.toString());
-                resultObj.put("UL_" + netType, speedUp);
-            }
-
-            Set<String> keys = womap.keySet();
-
-            for (String netType : keys) {
-
-                HashMap<Integer, Integer> currentDetailedDownloadCounts = womap.get(netType);
-
-                JSONObject keys2 = new JSONObject();
-
-                for (Integer speed : currentDetailedDownloadCounts.keySet()) {
-                    keys2.put(String.valueOf(speed), currentDetailedDownloadCounts.get(speed));
-                }
-                JSONObject speedDown = new JSONObject(keys2.toString());
-                deepObj.put("DL_" + netType, speedDown);
-            }
-
-            keys = womap.keySet();
-
-            for (String netType : keys) {
-
-                HashMap<Integer, Integer> currentDetailedDownloadCounts = womap.get(netType);
-
-                JSONObject keys2 = new JSONObject();
-
-                for (Integer speed : currentDetailedDownloadCounts.keySet()) {
-                    keys2.put(String.valueOf(speed), currentDetailedDownloadCounts.get(speed));
-                }
-                JSONObject speedUp = new JSONObject(keys2.toString());
-                deepObj.put("UL_" + netType, speedUp);
-            }
+            putHistograms(resultObj, "DL_", downloadCounts);
+            putHistograms(resultObj, "UL_", uploadCounts);
+
+            // COLLECTING DETAILED DATA
+
+            putHistograms(deepObj, "DL_", detailedDownloadCounts);
+            putHistograms(deepObj, "UL_", detailedUploadCounts);
 
             if (deepObj.length() > 0) {
                 resultObj.put("DetailedSamples", deepObj);
@@ -592,6 +541,24 @@
             resultObj = null;
         }
         return resultObj != null ? resultObj.toString() : null;
+    }
+
+    /**
+     * Puts one JSON object per network type into target, named prefix plus network type, with the
+     * speeds as string keys. Network types without readings are left out.
+     */
+    private void putHistograms(JSONObject target, String prefix, HashMap<String, HashMap<Integer, Integer>> histograms) throws JSONException {
+        for (Map.Entry<String, HashMap<Integer, Integer>> histogram : histograms.entrySet()) {
+            HashMap<Integer, Integer> counts = histogram.getValue();
+            if (counts.isEmpty()) {
+                continue;
+            }
+            JSONObject speeds = new JSONObject();
+            for (Map.Entry<Integer, Integer> speedCount : counts.entrySet()) {
+                speeds.put(String.valueOf(speedCount.getKey()), speedCount.getValue());
+            }
+            target.put(prefix + histogram.getKey(), speeds);
+        }
     }
 
     /**
